The attach code in HiltViewModelBindingFragment is generic over the view model and the binding, yet it only works for one screen. On first attach it casts the component to SelvaVioStepTwoComponent and the fragment to SelvaVioStepTwoFragment, so any other subclass fails there, and no subclass can take dependencies from its component at that moment.

Other fragments should be able to extend this base, say which component they need, and receive it once during attach. A fragment that says nothing should be refused with a message that explains what is missing. SelvaVioStepTwoFragment must keep working unchanged.

The class documents two type parameters, one for the ViewModel and one for the Binding, which reads like an invitation to reuse it for any screen that follows the same pattern. The attach code does not honour that. In both onAttach overloads, the block guarded by injected casts the generated component to SelvaVioStepTwoComponent and then casts this to SelvaVioStepTwoFragment. The second cast alone means that exactly one fragment type can get through its first attach.

The only subclass I know of is SelvaVioStepTwoFragment, a final class that extends this base with SelvaVioStepTwoViewModel and FragmentSelvaVioStepTwoBinding. It supplies two type arguments and, as far as I know, overrides nothing that concerns the component. So whatever I do has to leave the type parameter list alone, and any new extension point needs a default that suits this fragment. That rules out abstract methods and a third type parameter for the component, although a type parameter would be the neatest expression of the idea.

There is a second gap in the same block. Its own comment says that nothing is injected and that the casts only verify types. For the present screen that is enough, but a fragment with dependencies of its own has no moment at which the base hands it the component. Both overloads are final, so a subclass cannot add the step there either. It would have to call generatedComponent itself from some later callback and do its own cast, outside the one-time guard that already exists for this purpose.

I therefore want two small extension points. One, requiredComponentType, returns the class of the component interface that the fragment depends on. The other, onComponentReady, receives the component after it has been checked and does nothing by default. Keeping them apart lets a fragment declare a type without needing a callback, which is the situation SelvaVioStepTwoFragment is in today.

I considered a single overridable method that contains the casts and lets each subclass replace them. It is shorter, but every subclass would then be responsible for the null check and the type check, and a forgotten cast would go unnoticed until much later. With a class token the base keeps the verification, and the subclass only states which type it wants. The callback parameter has to stay Object, because the base has no static type for the component, so a subclass casts it once. That cast cannot fail if it names the same type the fragment declared.

The two overloads carry the same block twice, apart from comments. Adding the new steps to both copies would make it easy for them to drift apart, so I move the work into one private method, bindComponentOnce, which both overloads call right after initContextWrapper. That order matters: when the callback runs, the wrapper already exists, so a subclass that needs a context during injection is working after that setup and not before it.

The guard keeps its present semantics. Today injected is set to true before the component is fetched, so a failure during the check is not retried by a later attach of the same instance. I keep the flag first in the new method. With the framework fragment, the Context overload probably calls the Activity overload from within its super call, so both run during one attach, and the second must find the flag set. Setting it early also covers an onComponentReady that somehow leads back into attach. The cost is that a callback that throws is not called again, and the comment on the flag should make the ordering clear.

The default of requiredComponentType deserves some care. Returning SelvaVioStepTwoComponent.class unconditionally would keep the present screen working, but it would weaken a check that exists now. One generated component class may well implement the interfaces of several fragments, so a new fragment that forgets the declaration could pass the component check by accident and then never get its dependencies. Today the cast of this stops such a fragment. I keep that protection by letting the default answer only for a SelvaVioStepTwoFragment and throw for everything else.

That refusal is the one difference visible to a subclass that declares nothing. Today it gets a ClassCastException that names either two component classes or two fragment classes and gives no hint about what to do. Afterwards it gets an IllegalStateException that carries its own class name and says that it must override requiredComponentType. The refusal now also comes before the generated component is requested, which is harmless because the fragment cannot continue in either case.

Take SelvaVioStepTwoFragment with a component that implements SelvaVioStepTwoComponent. Under the present lines injected goes from false to true, both casts succeed, requireNonNull passes, and attach goes on. Under the new lines injected again goes from false to true, requiredComponentType returns SelvaVioStepTwoComponent.class, Class.cast hands back the same object, the null check passes, and the empty onComponentReady returns. A later call through the other overload sees true and returns at once, as it skips the block now.

Now take an imagined OtherStepFragment whose component implements OtherStepComponent. Today its first attach ends in a ClassCastException: at the component cast if that object is not a SelvaVioStepTwoComponent, and otherwise at the cast of this. With the new lines and an override that returns OtherStepComponent.class, the component passes the cast and arrives in onComponentReady exactly once. Without the override, the same attach stops with an IllegalStateException whose text is the fragment's class name followed by "must override requiredComponentType() to name its component".

The remaining failure modes keep their exception types. A component of the wrong class still produces a ClassCastException, because that is what Class.cast throws, although the message wording differs slightly from that of a language cast. A null component still ends in a NullPointerException, since both kinds of cast let null through and requireNonNull follows. An override that returns null for the type also fails with a NullPointerException during attach, which is early enough that I do not add a separate check for it.

The descriptions have to follow. The file comment and the class Javadoc both present this as the base of a single fragment, and that stops being accurate. I want the Javadoc to carry a short sample, because the pairing of the declaration and the callback is the whole contract for a new subclass. Both new methods are protected, since they are meant for subclasses only. The existing public members keep their names, including injected and generatedComponent. It still has to be checked that BaseViewFragment does not already declare methods with the new names.

Tests should pin down four things. A SelvaVioStepTwoFragment attaches as before without overriding anything. A test fragment that declares its own type receives the object returned by generatedComponent, and its callback count stays at one after both overloads have run. A fragment that declares nothing fails with the IllegalStateException, and the message contains its class name. A fragment whose declared type does not match its component fails with a ClassCastException before the callback is reached.

@@ -1,7 +1,8 @@
 /*
- * Base class for SelvaVioStepTwoFragment that ties the fragment to a lazily built
- * ActivityComponentManager and a HiltContextWrapper. On attach it builds the context wrapper once
- * and checks the generated component's type once, guarded by injected. After that, getContext
+ * Base class for Hilt fragments such as SelvaVioStepTwoFragment. It ties the fragment to a lazily
+ * built ActivityComponentManager and a HiltContextWrapper. On attach it builds the context wrapper
+ * once, then, guarded by injected, checks the generated component once against the type named by
+ * requiredComponentType and hands it to onComponentReady. After that, getContext
  * returns the wrapper and onGetLayoutInflater returns inflaters cloned into wrapped contexts.
  * generatedComponent creates its manager under double-checked locking, and the default ViewModel
  * factory is passed through LiveDataObserver.
@@ -31,8 +32,22 @@
 import components.GeneratedComponentOwner;
 
 /**
- * Hilt base for {@link SelvaVioStepTwoFragment}: wraps the fragment context and sets up
- * the generated component on attach.
+ * Hilt base for {@link SelvaVioStepTwoFragment} and other binding fragments: wraps the fragment
+ * context and sets up the generated component on attach.
+ *
+ * <p>A fragment other than {@link SelvaVioStepTwoFragment} must override
+ * {@link #requiredComponentType()} to name the component interface it needs. It may also override
+ * {@link #onComponentReady(Object)} to take its dependencies from that component:
+ *
+ * <pre>{@code
+ * protected Class<?> requiredComponentType() {
+ *     return OtherStepComponent.class;
+ * }
+ *
+ * protected void onComponentReady(Object component) {
+ *     ((OtherStepComponent) component).inject(this);
+ * }
+ * }</pre>
  *
  * @param <VM> The ViewModel being bound to this View
  * @param <DB> The Binding associated with this View
@@ -70,29 +85,30 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        // injected keeps the one-time component check to a single run, even if both onAttach
-        // overloads are called.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts still verify the component and fragment types.
-            SelvaVioStepTwoComponent component =
-                    (SelvaVioStepTwoComponent) generatedComponent();
-            SelvaVioStepTwoFragment fragment = (SelvaVioStepTwoFragment) this;
-            Objects.requireNonNull(component);
-        }
+        bindComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SelvaVioStepTwoComponent component =
-                    (SelvaVioStepTwoComponent) generatedComponent();
-            SelvaVioStepTwoFragment fragment = (SelvaVioStepTwoFragment) this;
-            Objects.requireNonNull(component);
+        bindComponentOnce();
+    }
+
+    /**
+     * Component step shared by both onAttach overloads: checks the generated component against
+     * requiredComponentType, then passes it to onComponentReady. injected is set first, so the
+     * step is attempted only once per instance, even if both overloads are called.
+     */
+    private void bindComponentOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Class<?> componentType = requiredComponentType();
+        // cast lets null through, so a missing component is rejected separately.
+        Object component = Objects.requireNonNull(componentType.cast(generatedComponent()));
+        onComponentReady(component);
     }
 
     @Override
@@ -101,6 +117,17 @@
         // Each call wraps the inflater in a new HiltContextWrapper, so views inflated from the
         // returned clone see the wrapped context.
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once, during the first attach, after the context wrapper has been built. Override it
+     * to take dependencies from the component.
+     *
+     * @param component The generated component, never null and always an instance of the type
+     *                  returned by {@link #requiredComponentType()}
+     */
+    protected void onComponentReady(Object component) {
+        // SelvaVioStepTwoFragment takes nothing from its component.
     }
 
     // Generated component for the Fragment
@@ -119,6 +146,22 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Names the component interface this fragment needs; attaching fails if the generated
+     * component does not implement it. The default serves {@link SelvaVioStepTwoFragment} only.
+     *
+     * @throws IllegalStateException if any other fragment has not overridden this method
+     */
+    protected Class<?> requiredComponentType() {
+        // Refusing here keeps a fragment that forgot the override from passing with the
+        // component type of another screen.
+        if (!(this instanceof SelvaVioStepTwoFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override requiredComponentType() to name its component");
+        }
+        return SelvaVioStepTwoComponent.class;
     }
 
     // Registers default creator for hilt-initialized viewmodels
@@ -140,7 +183,8 @@
     }
 
     /**
-     * Set by whichever onAttach overload runs first.
+     * Set by whichever onAttach overload runs first, before the component is checked and passed
+     * to onComponentReady.
      */
     public boolean injected = false;
 }
